The service-lifecycle test in the widget provider tests is hard to follow. To pose as a second widget it bumps the shared `id` field up and back down, so the target of every broadcast in between depends on where the reader is. It then replays the queued service requests in a `for` loop that assigns inside its condition and chains `service = last = …`. The test should say which widget each broadcast is for and replay the queued requests in a plainly readable way. It must check everything it checks today, and it should fail with a clear message instead of crashing when nothing was replayed.

The `receive(String action)` helper always builds its broadcast from the `id` field. It fills `EXTRA_APPWIDGET_ID` with it and wraps it in single-element arrays for `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_OLD_IDS`. That suits most tests, which only ever talk about the one widget created in `setUp`. The deletion test also needs a second widget, and the only way the helper allows that is mutating the fixture. It runs `id++`, sends two broadcasts, then runs `id--`. A reader has to track the field's value by hand to know that the `assertNull(receive(ACTION_APPWIDGET_DELETED))` concerns the other widget, while the deletion right after concerns the original one.

The cleaner idiom is to pass the widget explicitly. I give `receive` a second overload taking `int widgetId` and move the broadcast-building body into it. The one-argument form keeps its name and its doc comment and simply delegates with `id`. Every existing call site therefore keeps working unchanged, and the doc comment stays true. In the test I name the second widget once, `int other = id + 1`, and pass it to the two broadcasts that need it. The field is never reassigned after `setUp` again.

Take the setup id as, say, 1. Today the middle of the test sends OPTIONS_CHANGED for 1, again for 1, then `id++` makes the field 2. OPTIONS_CHANGED then goes out with id 2 and `{2}` arrays, DELETED goes out for 2 and must yield null, `id--` restores 1, and DELETED for 1 yields the stop request. With the overload, the broadcasts are the same sequence of actions with the same extras: 1, 1, 2, 2, 1, and DISABLED with 1. The difference is that the argument list states the 2. No broadcast content changes, so the provider sees exactly what it sees today.

I considered making the second widget real through the shadow's `createWidget`. That would alter what the test exercises. Creating a widget would probably queue its own update and service start, which would end up in the replay loop. It could also change whether the provider considers the first widget's deletion to be the last. The test deliberately drives the provider purely through broadcasts, so an explicit id without a real widget behind it is the faithful replacement.

The second awkward spot is the replay. It reads `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )`, which hides the fetch in the condition. Inside, `service = last = buildService(...).create()` records in one chained assignment both the controller that `tearDown` will clean up and the one asserted on afterwards. Since `last` is reassigned every time a new service is built, it ends up holding the most recently created service, not the first. I move this into a helper, `deliverStartedServices()`, written as a `while` loop that fetches before the loop and again at the bottom. The helper returns the last created controller. Its doc comment carries the explanation that the old inline comment gave: requests are delivered in the order made, and a new service is created after one stopped itself.

The helper keeps assigning the `service` field rather than a local. That matters: if a service were still running after the loop, `tearDown` must still destroy it, and the test's `assertNull("a service still runs", service)` reads that same field. The per-request behaviour stays as it is. If no service is current, the helper builds one from the intent and creates it. It then calls `withIntent(intent).startCommand(0, 1)`, and destroys and forgets the service when `isStoppedBySelf()` reports true.

Consider the edge case where the queue holds nothing at all. Today `last` stays null, and `last.get()` throws a NullPointerException that says nothing about why. The helper also returns null in that case. I add `assertNotNull("no service was started", last)` before the notification check. That sharpens the test without loosening anything, because any run that gets past `last.get()` today necessarily has a non-null `last`. The existing assertions stay exactly as they are: the stop intent's package, the resolved service class, the no-running-service check, `getNotificationShouldRemoved()`, and the timer wait.

Once more with concrete values, suppose the queue holds an ACTION_STOP_SERVICE request and nothing else. Both forms build a service from it, start it, and see it stop itself. Both destroy it and set `service` to null, then find the queue empty. `last` holds that one controller. The helper's returned value equals what the chained assignment would have stored. Now suppose an update request is followed by a stop. Both forms build once, deliver the update to the same instance, deliver the stop, and destroy. `last` is that single instance in both.

Nothing outside this test class calls these private helpers, so the overload and the new method are free to add. The other tests, `updateStartsServiceThatDrawsWidgetInForeground` and `restoredWidgetStartsService`, keep using the one-argument `receive`, the click test does not call `receive` at all, and none of them needs a change. `view(int)` still reads the field, and that is now always the setup widget, which is what those tests mean by it.

No new imports are needed. `ServiceController`, `Intent`, `buildService` and `shadowOf` are already imported and used in this file in the same way, and `assertNotNull` comes from the existing static import of the assertions.

@@ -52,9 +52,15 @@
 
     /** The STOP_SERVICE request that this broadcast made, if any; earlier requests stay queued. */
     private Intent receive(String action) {
+        return receive(action, id);
+    }
+
+    /** As {@link #receive(String)}, but for the widget {@code widgetId} rather than the one set up. */
+    private Intent receive(String action, int widgetId) {
         int before = shadowOf(app).getAllStartedServices().size();
-        new BatteryWidgetProvider().onReceive(app, new Intent(action).putExtra(EXTRA_APPWIDGET_ID, id)
-                .putExtra(EXTRA_APPWIDGET_IDS, new int[]{id}).putExtra(EXTRA_APPWIDGET_OLD_IDS, new int[]{id})
+        new BatteryWidgetProvider().onReceive(app, new Intent(action).putExtra(EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(EXTRA_APPWIDGET_IDS, new int[]{widgetId})
+                .putExtra(EXTRA_APPWIDGET_OLD_IDS, new int[]{widgetId})
                 .putExtra(EXTRA_APPWIDGET_OPTIONS, new Bundle()));
         return shadowOf(app).getAllStartedServices().stream().skip(before)
                 .filter(i -> UpdatingService.ACTION_STOP_SERVICE.equals(i.getAction())).findAny().orElse(null);
@@ -68,6 +74,30 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(UpdatingService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Delivers the queued service requests as the system does: in the order made, creating a new service
+     * for a request that arrives after the previous one stopped itself.
+     *
+     * @return the last service created, or null if no request was queued
+     */
+    private ServiceController<UpdatingService> deliverStartedServices() {
+        ServiceController<UpdatingService> last = null;
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            if (service == null) {
+                service = buildService(UpdatingService.class, intent).create();
+                last = service;
+            }
+            service.withIntent(intent).startCommand(0, 1);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return last;
     }
 
     @Test
@@ -89,30 +119,21 @@
     @Test
     public void lastDeletionAndDisableLeaveNoServiceRunning() throws Exception {
         Set<Thread> timers = TestDevice.timers();
+        int other = id + 1;
         assertNotNull(receive(ACTION_APPWIDGET_DELETED));
         receive(ACTION_APPWIDGET_OPTIONS_CHANGED);
         receive(ACTION_APPWIDGET_OPTIONS_CHANGED); // a resize
-        id++;
-        receive(ACTION_APPWIDGET_OPTIONS_CHANGED);
-        assertNull(receive(ACTION_APPWIDGET_DELETED));
-        id--;
+        receive(ACTION_APPWIDGET_OPTIONS_CHANGED, other);
+        assertNull(receive(ACTION_APPWIDGET_DELETED, other));
         Intent stop = receive(ACTION_APPWIDGET_DELETED);
         receive(ACTION_APPWIDGET_DISABLED);
         assertEquals(app.getPackageName(), stop.getPackage());
         assertEquals(UpdatingService.class.getName(),
                 app.getPackageManager().resolveService(stop, 0).serviceInfo.name);
 
-        // As the system does: the requests in the order made, a new service after one stopped itself.
-        ServiceController<UpdatingService> last = null;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) service = last = buildService(UpdatingService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
-        }
+        ServiceController<UpdatingService> last = deliverStartedServices();
         assertNull("a service still runs", service);
+        assertNotNull("no service was started", last);
         assertTrue(shadowOf(last.get()).getNotificationShouldRemoved());
         TestDevice.await("a timer is still running", () -> timers.containsAll(TestDevice.timers()), 2000);
     }
